When the address list cannot be fetched, the address management screen says nothing. The user faces a page with no explanation, and leaving it tells the caller that no addresses exist, although the server never said so. The same false report goes out when the user backs out before the answer arrives.

A failed fetch, including an answer without a usable list, should be announced with an offer to retry, keeping any list already displayed. The caller should get the "none" result only when the latest fetch came back empty. Late answers from superseded fetches should be ignored.

The screen fetches the address list on every onResume, and the class comment says a successful delete fetches it again. Only one kind of answer has any effect: code 200 with a non-null list. A different code falls through the outer condition, a null list returns early, and onError has an empty body. In all three cases the user gets no message and no way to ask again short of leaving the screen or causing another resume.

That silence would be a mere annoyance if it stayed on this screen, but it reaches the caller. backfinish looks at addressLis.size() and, when it is zero, sets result 300 with the extra none equal to "0". The field starts as an empty ArrayList, so zero can mean two quite different things: the server said there are no addresses, or the server has not said anything. The field comment even admits that backing out before a response reports none.

The shopping cart fragment opens this activity, and it probably reacts to the none extra by dropping the address it shows. I still have to check that handling, but whatever the reaction is, it rests on a claim this screen has no basis for. A brief network failure should not look like an account with no addresses.

So the root cause is that the screen keeps the data of the last answer but not whether there was one. I want a boolean, listConfirmed, that is true only when the most recently started fetch has answered with a list. getAddressList clears it at the start, showAddressList sets it, and backfinish requires it together with the zero size before it reports none.

Clearing it at the start of every fetch matters more than it first appears. Suppose the list is truly empty, the user creates an address, comes back, and the refresh fails. If the flag only recorded that some load had once succeeded, addressLis would still be empty and backfinish would report none right after an address was created. Tying the flag to the latest fetch avoids that.

I considered making addressLis null until the first answer instead of adding a flag. That covers the first load but not the refresh case just described, and it puts a null in a field on which size() and clear() are called directly. A separate flag leaves the list field as it is and says what it means by name.

For the failure itself I could use a toast, which disappears and leaves the user with nothing to press. The no-address layout is worse, since it would state the very thing we do not know. A new error layout would need resources beyond this class. A plain AlertDialog with a message, a retry button and a cancel button needs nothing else, and retry simply calls getAddressList again.

On failure I leave the visibility of both views and the current rows alone. If a list was already on screen, it remains usable after the dialog is dismissed. The price is that the rows may be out of date, for example after a delete whose follow-up fetch fails, but that is what happens today too, and now the user is at least told that the refresh did not work.

Fetches can overlap, because a resume and a delete can each start one. Today whichever answer arrives last wins, even if it belongs to the older request. With a failure dialog this would get worse: an old request could time out and announce a failure over a list that a newer one has just loaded. I give each fetch a number, and the observer drops an answer whose number is not the latest. I prefer this to disposing the earlier subscription, since I would have to check how the API layer behaves when it is cancelled midway.

A dialog also brings a lifecycle concern. Showing one on an activity that has finished throws, and one left open when the activity is destroyed leaks its window. isCurrentLoad therefore also refuses answers once the activity is finishing or destroyed, and onDestroy dismisses any open dialog. Starting a new fetch dismisses it as well, so a failure that arrives while the user is in NewAddressActivity does not linger over the refresh that follows the return.

The null list with code 200 needs a decision. I treat it as a failure, because it does not say that the account is empty. If the server turns out to send null for an account with no addresses, those users would see the dialog instead of the empty layout, so the actual answer for such an account has to be checked. An empty, non-null list is unaffected: it shows the no-address layout and clears addressLis.

Take a first fetch that ends in onError, followed by the back image. Under the present code addressLis.size() is 0, so the caller receives 300 with none set to "0", and the user has seen no message. Under the new code the dialog appears; if the user cancels and goes back, listConfirmed is false and no result is set. With code 200 and an empty list, listConfirmed is true and size is 0, so the caller still receives 300 and "0".

For overlapping requests, let fetch 1 be slow and fetch 2 answer first with two addresses. At present an error from fetch 1 is swallowed, but a late success from it replaces the two rows with its older data. With numbering, loadSerial is 2 when fetch 1 finally answers, 1 does not equal 2, and neither its rows nor its failure reach the screen.

Tests should pin down the result handed back in four situations: before any answer, after an error, after a confirmed empty list, and after an empty list followed by a failed refresh. Only the third may carry none. Beyond that, I would check that a non-200 code, a null list and an error each raise the dialog, that retry starts a new fetch, that a late answer from a superseded fetch changes nothing, and that an answer arriving after finish shows no dialog. Callers that handle a return with no result from a populated list should already cope with the new cases, since they look the same.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved addresses and lets them delete, edit, create or pick one. Each onResume
  * fetches the list again through APIManager for the USER_ID stored in SPUtils. A non-empty result
- * rebuilds the adapter, and an empty one shows the no-address layout instead. The "from" extra
+ * rebuilds the adapter, an empty one shows the no-address layout instead, and a failed fetch opens
+ * a dialog that offers a retry. Leaving the screen reports "no addresses" to the caller only when
+ * the latest fetch was answered with an empty list. The "from" extra
  * read in initData decides whether tapping a row returns that address to the caller with result
  * code 300 or opens it for editing. A successful delete triggers a fresh fetch.
  */
 package com.market.liwanjia.view.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +51,23 @@
     RecyclerView superRecyclerView;
     private AddressAdapter addressAdapter;
     /**
-     * Holds the last list shown; backfinish checks its size to tell the caller that no addresses
-     * exist. It starts empty, so backing out before any response arrives also reports none.
+     * Holds the last list shown. It starts empty, so its size alone does not prove that the user
+     * has no addresses; backfinish reads it together with listConfirmed.
      */
     private List<Address.ListBean> addressLis = new ArrayList<>();
+    /**
+     * True only when the latest fetch has been answered with a list, empty or not. Every new fetch
+     * resets it, so a failed refresh never passes for a confirmed empty list.
+     */
+    private boolean listConfirmed = false;
+    /**
+     * Number of the latest fetch. Answers that belong to an earlier number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The retry dialog of the last failed fetch, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * A non-empty value means the screen was opened to pick an address. Null or empty means plain
      * management mode.
@@ -75,6 +92,13 @@
         // Fetching here instead of in initData also refreshes the list after returning from
         // NewAddressActivity.
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     /**
@@ -217,8 +241,11 @@
     }
 
     public void getAddressList() {
-        // Only code 200 with a non-null list changes the screen. Other codes, a null list and
-        // errors leave the current display as it is.
+        // Only code 200 with a non-null list changes the rows. Other codes, a null list and errors
+        // leave the current display as it is and offer a retry.
+        final int serial = ++loadSerial;
+        listConfirmed = false;
+        dismissLoadFailed();
         APIManager.getApiManagerInstance().getAddressService(new Observer<Address>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -227,34 +254,79 @@
 
             @Override
             public void onNext(Address address) {
-                if (address.getCode() == 200) {
-                    if (address.getList() == null)
-                        return;
-                    if (address.getList().size() > 0) {
-                        linearLayout.setVisibility(View.GONE);
-                        superRecyclerView.setVisibility(View.VISIBLE);
-                        initRecyclerView(address.getList());
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        superRecyclerView.setVisibility(View.GONE);
-                        // Emptying addressLis makes backfinish report that no addresses remain.
-                        addressLis.clear();
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                if (address.getCode() == 200 && address.getList() != null) {
+                    showAddressList(address.getList());
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logs.e("getAddressList onError>" + e);
+                if (isCurrentLoad(serial)) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, SPUtils.getInstance().getInt("USER_ID"));
+
+
+    }
+
+    /**
+     * Shows the list that answered the latest fetch: the rows when there are any, the no-address
+     * layout otherwise.
+     */
+    private void showAddressList(List<Address.ListBean> list) {
+        listConfirmed = true;
+        if (list.size() > 0) {
+            linearLayout.setVisibility(View.GONE);
+            superRecyclerView.setVisibility(View.VISIBLE);
+            initRecyclerView(list);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            superRecyclerView.setVisibility(View.GONE);
+            // Emptying addressLis makes backfinish report that no addresses remain.
+            addressLis.clear();
+        }
+    }
+
+    /**
+     * False when a newer fetch has started or the activity is on its way out. In both cases the
+     * answer must not touch the screen.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    //地址列表加载失败，提示重试
+    private void showLoadFailed() {
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressList();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, SPUtils.getInstance().getInt("USER_ID"));
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_create_address)
@@ -264,9 +336,10 @@
 
     @OnClick(R.id.image_back)
     public void backfinish() {
-        // With no addresses, the caller receives result 300 with the extra none set to "0".
-        // Otherwise the activity finishes without setting any result here.
-        if (addressLis.size() == 0) {
+        // When the latest fetch confirmed that there are no addresses, the caller receives result
+        // 300 with the extra none set to "0". Otherwise, also while a fetch is pending or after it
+        // failed, the activity finishes without setting any result here.
+        if (listConfirmed && addressLis.size() == 0) {
             Intent intent = new Intent();
             intent.putExtra("none", "0");
             this.setResult(300, intent);
